The code-image loader switches the progress bar and the image view in three separate spots, with the "done" switch written twice: once on a good render and again on failure. The loading/showing state should be switched in one place so the two paths cannot drift apart.

Right now `loadVerifyCode` hides `codeImage` and shows `progressBar` when a load starts. After that, the same pair of `setVisibility` calls is reversed in two places. One is at the end of the `onSuccess` try block, right after `setImageDrawable`. The other is inside the failure branch of `onFinish`, after the failure image is set. The outcome is always the same: once a load completes, the progress bar is gone and the image view is visible. Only the drawable differs. Having that written twice means anyone who changes how the loaded state looks has to find both copies.

I'll add a small private helper that takes a `loading` flag and sets both views from it. The start of the load calls it with `true`. `onFinish` calls it with `false` unconditionally, after deciding whether to put in the failure image. `onSuccess` then only sets the rendered drawable and no longer touches visibility. I prefer this to keeping the pair in `onSuccess` and only extracting it. `onFinish` already runs for every load and is where `loadingCode` is cleared, so ending the loading state there keeps start and end symmetric.

The one assumption is that `HttpCallback` always calls `onFinish` after `onSuccess`. The existing code already relies on that to reset `loadingCode`, so it is probably safe. There is still a short gap between the two callbacks during which the drawable is set but the progress bar remains up, and nobody can see that.

Example one: the reply renders. Today `onSuccess` shows the image and hides the bar, and then `onFinish` finds `svgData` non-empty and does nothing but clear `loadingCode`. With the helper, `onSuccess` sets the drawable and `onFinish` calls it with `false`. The end state is the same: bar GONE, image VISIBLE with the SVG. Example two: the base64 value has no comma. `array[1]` throws, the catch clears `svgData`, and `onFinish` sets `iv_verify_code_load_failed`. Both versions end with bar GONE and image VISIBLE. A test should pin down both end states plus the initial state right after `loadVerifyCode` starts: bar VISIBLE, image GONE. The `onCreate` comment about the first load still holds.

@@ -78,8 +78,7 @@
         // Clearing this first means a stale image from an earlier load cannot make a failed reload
         // look successful.
         svgData = null;
-        progressBar.setVisibility(View.VISIBLE);
-        codeImage.setVisibility(View.GONE);
+        showLoading(true);
         HttpRequest.getWithPath(ApiConfig.getAltBaseUrl(), "Vipc/GetVerifyCode")
                 .execute(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
                     @Override
@@ -96,8 +95,6 @@
                             SVG svg = SVG.getFromString(svgData);
                             PictureDrawable drawable = new PictureDrawable(svg.renderToPicture());
                             codeImage.setImageDrawable(drawable);
-                            progressBar.setVisibility(View.GONE);
-                            codeImage.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
                             e.printStackTrace();
                             svgData = null;
@@ -112,9 +109,9 @@
                         // a failed request.
                         if (TextUtils.isEmpty(svgData) || codeImage.getDrawable() == null) {
                             codeImage.setImageResource(R.mipmap.iv_verify_code_load_failed);
-                            progressBar.setVisibility(View.GONE);
-                            codeImage.setVisibility(View.VISIBLE);
-                        }
+                        }
+                        // Either way the load is over, so the image view replaces the progress bar.
+                        showLoading(false);
                         loadingCode = false;
                     }
                 });
@@ -206,6 +203,14 @@
         // Must be started from an Activity, because the result is delivered to that activity's
         // onActivityResult.
         activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Shows the progress bar in place of the code image while loading, and the image otherwise.
+     */
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        codeImage.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     private void onRetryClicked(View view) {
